When a background check delivers its result while a menu page is on screen, the page's visible elements are rebuilt and the highlight always jumps back to the first entry. This happens even if the entry the user was on is still shown. Pages also need a dependable way to ask which element is selected. Moving the selection on a page where no element matches the current message should do nothing instead of failing with a division by zero.

Wanted: a way to refresh a page for a new message that keeps the current element selected when it is still visible. Plain refreshes should still start at the first element.

Today refreshVisibleElements(String msgKey) does two jobs. It filters elements into a fresh Vector, keeping those whose getConditon() is null or equal to msgKey, and then it sets selectedElementIndex to 0 without condition. After that it picks a shown title from the message key. The reset to 0 has a reason, and the comment beside it says so: the new visible list can be shorter than the old one, so the old index could point past its end. But it throws away the user's position even when the element they were on survives the refresh.

That matters because refreshes do not only happen when a page is entered. VersionCheckerThread calls menuNode.refreshVisibleElements("check:success_a") when its check finishes. That result probably arrives while the player is already moving through the page. Each such message sends the highlight back to the top.

Here is a concrete case. A page has elements A (condition unset), B (condition "check:start"), C (unset) and D (condition "check:success_a"). After refreshVisibleElements("check:start") the visible list is [A, B, C]. Suppose the player presses down twice, so selectedElementIndex is 2 and C is highlighted. Then the version check completes and the page is refreshed with "check:success_a". The visible list becomes [A, C, D] and the index is forced to 0, so A is highlighted. What the player wants is C, which now sits at index 1.

The example also shows why I cannot simply keep the old index, even clamped to the new size. Index 2 in the new list is D, a different element. So keeping the selection has to mean keeping the element: remember which JBElement was selected, filter, then find that element's position in the new list. If it is gone, for instance if B was selected and the new message filters it out, the first element is the only sensible fallback. That is what happens today anyway.

I do not want to change what refreshVisibleElements(String) does for existing callers. The canvas and whatever opens a page probably rely on a refresh starting at the first element when a page is entered. If the one-argument form kept the selection, re-entering a page the player left on its fourth entry would open there, which is a different behaviour nobody asked for. So the one-argument method stays as it is and delegates to a new overload, refreshVisibleElements(String msgKey, boolean keepSelection). With false, the overload behaves exactly as today. Background threads can pass true when they update a page that is on screen. Changing VersionCheckerThread to do that is a separate step outside this class.

The overload needs two small pieces of selection API, and both are useful on their own. getSelectedElement() returns the JBElement at selectedElementIndex in visibleElements, or null when nothing is visible. Today the canvas has to write getVisibleElements().elementAt(getSelectedElementIndex()), which throws on an empty list. selectElement(JBElement) looks the element up with indexOf on visibleElements. If found, it moves the selection there and returns true. If not, it returns false and leaves the selection alone. The refresh then reads: capture getSelectedElement() before filtering (only when keepSelection is true), reset the index to 0, swap in the new list, and call selectElement with the captured element if there was one. A false result needs no handling, because index 0 is already in place.

indexOf compares with equals. JBElement probably does not override it, so this is an identity lookup, and identity is what I want: the elements in visibleElements are always the same objects as in elements, since the filter copies references. If the same element object were added to a page twice, indexOf would pick its first visible occurrence. That is acceptable for such an odd configuration.

getSelectedElement is only safe if selectedElementIndex is always a valid index whenever visibleElements is non-empty. The index is written in four places. The refresh sets it to 0. selectNextElement and selectPrevElement take it modulo the size. selectElement only stores an index that indexOf found. So the invariant holds. The one gap is the empty list, and there the method checks isEmpty first and returns null.

The empty list is the other real defect in this area. The field comment says so outright: with no visible element, the modulo in selectNextElement and selectPrevElement divides by zero and throws ArithmeticException. That can happen in practice. If every element of a page carries a condition, such as "top:success", then refreshVisibleElements(null) leaves the list empty. In that state, selectNextElement computes (0 + 1) % 0, and selectPrevElement computes (0 + 0 - 1) % 0. Both throw. Since getSelectedElement now defines "no selection" for the empty case, navigation should match: both methods return early when visibleElements is empty, and the index stays 0. On non-empty lists the arithmetic is unchanged: with three elements, index 2 still goes to 0 on next, and 0 goes to 2 on previous.

Four comments have to follow the code. The comment on visibleElements currently documents the exception and must now describe the no-op and the null from getSelectedElement. The comment on selectedElementIndex gains the note that it stays 0 while the list is empty. The class header comment should mention that a refresh can keep the selected element. The comment at the reset should say why the old index cannot be reused: it may point past the end or at a different element. That is the reason the lookup goes by element. The javadoc of the one-argument refresh still says it selects the first element, which stays true.

Nothing about titles changes. The title branches still run after the selection work in the same order with the same strings. A message that matches none of them still leaves shownTitle as it was. getVisibleElements still returns the swapped-in Vector, and an older Vector handed out earlier still keeps its contents. Everything the canvas calls keeps its signature and result. The one difference a caller can notice is that navigation on an empty page no longer throws.

A test should pin down several things. First, the A/B/C/D scenario with keepSelection true ends with C selected at index 1. Second, the same scenario through the one-argument method ends at index 0 with A. Third, if B was selected and keepSelection is true, the result is index 0 because B is no longer visible. Fourth, on a page whose elements are all conditioned, after refreshing with null, selectNextElement and selectPrevElement leave the index at 0 and getSelectedElement returns null. Fifth, selectElement with an element that is not visible returns false and leaves the previous index unchanged. Finally, keepSelection true on a page that was empty before the refresh must behave like a plain refresh, because there is no previous element to look up.

@@ -2,7 +2,9 @@
  * Holds a menu page as configured: every element, the background images, spacing, font and button
  * paths. It also tracks the subset of elements shown for the current message and which of those is
  * selected. refreshVisibleElements rebuilds that subset and the shown title, and the select
- * methods move through it. The subset is empty until the first refresh.
+ * methods move through it. A refresh normally selects the first element; asked to keep the
+ * selection, it keeps the selected element when that element is still visible. The subset is
+ * empty until the first refresh.
  */
 package com.rennolix.jbf.menu;
 
@@ -22,12 +24,14 @@
     private Vector elements = new Vector();
     private Vector bgImages = new Vector();
     /**
-     * Starts empty, so selectNextElement and selectPrevElement need at least one refresh that
-     * leaves an element visible; with none, their modulo by zero throws ArithmeticException.
+     * Starts empty, and stays empty while no element matches the last message. While it is
+     * empty, selectNextElement and selectPrevElement leave the selection alone and
+     * getSelectedElement returns null.
      */
     private Vector visibleElements = new Vector();
     /**
-     * An index into visibleElements, not into elements.
+     * An index into visibleElements, not into elements. It stays 0 while visibleElements is
+     * empty.
      */
     private int selectedElementIndex = 0;
     private String title = "";
@@ -77,12 +81,43 @@
         return selectedElementIndex;
     }
 
+    /**
+     * Returns the selected visible element, or null while no element is visible.
+     */
+    public JBElement getSelectedElement() {
+        if (visibleElements.isEmpty()) {
+            return null;
+        }
+        return (JBElement) visibleElements.elementAt(selectedElementIndex);
+    }
+
+    /**
+     * Selects the given element if it is visible. Returns false, leaving the selection as it
+     * was, if it is not.
+     */
+    public boolean selectElement(JBElement element) {
+        int index = visibleElements.indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        selectedElementIndex = index;
+        return true;
+    }
+
     public void selectNextElement() {
+        // Nothing to move through while no element is visible.
+        if (visibleElements.isEmpty()) {
+            return;
+        }
         // Wraps past the end: with 3 visible elements, index 2 goes to 0.
         selectedElementIndex = (selectedElementIndex + 1) % visibleElements.size();
     }
 
     public void selectPrevElement() {
+        // Nothing to move through while no element is visible.
+        if (visibleElements.isEmpty()) {
+            return;
+        }
         // Adds the size before subtracting so 0 wraps to the last index instead of going negative:
         // with 3 elements, 0 gives (0 + 3 - 1) % 3 = 2.
         selectedElementIndex = (selectedElementIndex + visibleElements.size() - 1) % visibleElements.size();
@@ -93,6 +128,16 @@
      * and sets the shown title for the message (null: the node's own title).
      */
     public void refreshVisibleElements(String msgKey) {
+        refreshVisibleElements(msgKey, false);
+    }
+
+    /**
+     * Like refreshVisibleElements(String), but with keepSelection true the element selected
+     * before stays selected when it is still visible; only when it is gone is the first element
+     * selected. Meant for messages that arrive while the page is on screen.
+     */
+    public void refreshVisibleElements(String msgKey, boolean keepSelection) {
+        JBElement previous = keepSelection ? getSelectedElement() : null;
         // Builds a new Vector and swaps it in, so a Vector returned earlier by getVisibleElements
         // keeps its old contents.
         Vector visible = new Vector();
@@ -102,9 +147,15 @@
                 visible.addElement(element);
             }
         }
-        // Reset because the new visible list can be shorter than the old one.
+        // Reset because the new visible list can be shorter than the old one; the old index could
+        // point past its end or at a different element.
         selectedElementIndex = 0;
         visibleElements = visible;
+        if (previous != null) {
+            // Looks the element up in the new list. When it has been filtered out, selectElement
+            // returns false and the first element stays selected.
+            selectElement(previous);
+        }
 
         JBRecordStore scores = JBManager.getInstance().gameSettings;
         // A null message restores the configured title.
